The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING after a request has already ended. A loader that reports failure without throwing keeps the status at LOADING, and its not-loaded broadcast says "LOADING". An expand request that lacks one of its resource ids throws out of the worker and leaves EXPANDING behind. The app will not start a new load or save while the status looks busy, so it can stay blocked. Every request should finish with a final status and tell receivers the outcome.

The manager keeps its progress in a status field, and setStatus also commits that status to private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. They never look at a live service. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves an expandable playlist. So a stored LOADING, EXPANDING or SAVING acts as a lock. It is only released when a later request writes a final status, and the activity will not send that request while the lock looks held.

There are two ordinary paths that leave the lock held. The first is in loadPlaylist. The loader's outcome is checked only as "not cancelled and not failed". When hasFailed() is true and no exception was thrown, neither branch inside runs and no catch fires. The method returns null with the caller's LOADING still stored. The method comment even says that a failed load leaves LOADING. onHandleIntent then finds the loader not cancelled and the result null. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". So the receiver gets a status that does not describe a failure, and the stored status never moves on.

The second path is in the expand branch. Each resource id is read with getIntExtra and a default of 0, and resources.getStringArray is called on all four ids. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent while EXPANDING is stored. The worker thread dies and takes the process with it. Because setStatus uses commit, the EXPANDING value is already on disk. It is still there after a restart, and isLoadingOrExpanding keeps returning true.

For the load case, I want loadPlaylist to record ERROR_LOADING when the loader reports failure and has not been cancelled. Cancellation still stays with the caller. onHandleIntent checks the cancelled flag and the loader's own isCancelled() before it looks at the null result, and turns that into CANCELLED_LOADING. So the new branch must be guarded by !this.loader.isCancelled(), or it would write an error status that the caller immediately overwrites. With that branch in place, the existing NOT_LOADED broadcast carries "ERROR_LOADING", which is what its comment promises: receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. The method comment needs rewording, because only a cancelled load now leaves LOADING for the caller.

For the expand case, I want a missing array to be an expand error, not a crash. I will read each array through a small helper that catches Resources.NotFoundException and returns null. If any of the four comes back null, expandedPlaylist is set to null. The existing tail of the branch already turns a null playlist into ERROR_EXPANDING plus an error broadcast that carries the playlist id. The expander is created before the arrays are read and is not cancelled, so the isCancelled check before that tail does not interfere.

I considered treating an id of 0 as missing without asking Resources at all. I reject that. A test builds the service with an overridden getResources that returns its own resources object. A mocked or stubbed object may well answer for id 0, and whether an id resolves is the resource system's decision, not this class's. Catching the exception gives the same result on a real device and changes nothing for tests that supply arrays.

expandedPlaylist is declared final and assigned exactly once on every path. Wrapping the existing getStringArray calls in a try/catch would break definite assignment. The helper keeps the one-assignment shape: one branch for "some array missing" and one for "all present, copy the channel details and build".

These two fixes cover the paths I can name. I also want a guarantee that holds for any unchecked exception: a failure inside loader.load that is not an IOException, a failure in addTracks or build, or a runtime failure inside loader.save that would leave SAVING stored. So I will move the body of onHandleIntent into a private dispatch method and make onHandleIntent call it inside try/finally. The finally block maps a leftover in-progress status to its error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends an error broadcast with the intent's filename when there is one. The exception still propagates, so crash behaviour does not change. What changes is that commit has already written a final status before the process goes down.

I prefer this to catching RuntimeException in each branch. Per-branch catches would spread the same recovery code across load, expand and save, and they would hide crashes that should stay visible. A single finally block uses the status machine the class already has. In every normal path the status is already final when dispatch returns: each branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. So the finally block does nothing then, and no broadcast is duplicated. A cancel intent reaches the worker with the previous request's final status still in the field, so it also passes through untouched. The status field comment needs to say that onHandleIntent now checks it after each request.

Two examples. First, a load where the loader sets its failed state without throwing. Today the stored status stays LOADING, the broadcast is NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, the stored status becomes ERROR_LOADING, the broadcast is NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent with a loaded playlist but no EXTRA_FILES_RES_ID, so filesId is 0. Today getStringArray(0) throws, EXPANDING is stored, and the app will not load again. With the fix, files is null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the loaded playlist's id.

Some behaviour does not change. A cancelled load still ends as CANCELLED_LOADING. An expand with an earlier cancel still returns early with CANCELLED_EXPANDING before any resources are read. A save with a null playlist or empty filename still ends as ERROR_SAVING. onDestroy still reads the in-memory status and leaves a saving loader alone. getStatus, the helpers, the broadcast actions and the extra names all stay the same, so the activity's calls compile and behave as before.

Tests should pin down the following. A loader that fails without throwing leaves ERROR_LOADING in getStatus and sends a not-loaded broadcast with that status. An expand whose resources lack one of the four arrays leaves ERROR_EXPANDING and sends an error broadcast with the playlist id. A request that throws an unchecked exception from the loader or the expander still leaves the matching error status stored once onHandleIntent has exited. A normal load, expand and save still produce exactly one broadcast each.

@@ -31,8 +31,9 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * In-memory copy of the last status; broadcastError copies it into EXTRA_STATUS, and onDestroy
-     * checks it for SAVING.
+     * In-memory copy of the last status; broadcastError copies it into EXTRA_STATUS, onDestroy
+     * checks it for SAVING, and onHandleIntent checks it after each request so that no request
+     * ends with LOADING, EXPANDING or SAVING still set.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -129,7 +130,9 @@
     /**
      * Returns the playlist only when the loader finished without cancelling or failing and the
      * data is fresh enough, otherwise null. STALE, NOT_FOUND or ERROR_LOADING record the reason,
-     * and a cancelled or failed load leaves the LOADING status set by the caller.
+     * and ERROR_LOADING also covers a loader that reports failure without throwing. Only a
+     * cancelled load leaves the LOADING status set by the caller, which then records the
+     * cancellation.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMilliSecs) {
@@ -158,6 +161,11 @@
                         // LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // A loader can fail without throwing. Without an outcome of its own the
+                    // persisted status would stay LOADING, and isLoadingOrExpanding would keep
+                    // reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 // Caught before IOException, which it extends, so a missing file gets its own
@@ -271,6 +279,21 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the parallel track arrays for an expand request, giving null when the id does
+     * not name a string array, so the expand can be reported as ERROR_EXPANDING instead of the
+     * exception leaving the worker thread with EXPANDING still stored.
+     */
+    private static String[] readStringArray(final Resources resources,
+                                            final int arrayId) {
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -290,6 +313,21 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a status that says a request is still in progress to the error status of that request,
+     * and gives null for any status that already ends a request.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -319,6 +357,27 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Each request has to leave a final status behind. The static helpers read the
+            // persisted status, so a request that ends with LOADING, EXPANDING or SAVING still
+            // set, for example because an unchecked exception escaped it, would keep them
+            // reporting work that is no longer going on.
+            final PlaylistStatus failedStatus = failedStatusFor(this.status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request to loadPlaylist, the expand branch or savePlaylist. onHandleIntent
+     * wraps it so that the status always moves past LOADING, EXPANDING and SAVING.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -374,7 +433,8 @@
                         Audio20969_PlaylistManager.loadedPlaylist;
                 if (loadedPlaylist != null) {
                     final String playlistId = loadedPlaylist.id;
-                    // Each resource id defaults to 0 when the intent lacks it.
+                    // Each resource id defaults to 0 when the intent lacks it, which names no
+                    // array, so such a request ends as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId =
@@ -412,25 +472,33 @@
                                 expandedPlaylist = null;
                             } else {
                                 // The four arrays are read as parallel lists and handed together
-                                // to addTracks.
+                                // to addTracks. An id that names no array gives null here instead
+                                // of throwing out of the worker thread.
                                 final String[] files =
-                                        resources.getStringArray(filesId);
+                                        readStringArray(resources, filesId);
                                 final String[] titles =
-                                        resources.getStringArray(titlesId);
+                                        readStringArray(resources, titlesId);
                                 final String[] descriptions =
-                                        resources.getStringArray(descriptionsId);
+                                        readStringArray(resources, descriptionsId);
                                 final String[] trackTypes =
-                                        resources.getStringArray(trackTypesId);
-
-                                // Copies the channel details, so the expanded playlist keeps the
-                                // same description, artwork, author and category.
-                                this.expander.description = loadedPlaylist.description;
-                                this.expander.artwork = loadedPlaylist.artwork;
-                                this.expander.author = loadedPlaylist.author;
-                                this.expander.category = loadedPlaylist.category;
-                                expandedPlaylist =
-                                        this.expander.addTracks(files, titles,
-                                                descriptions, trackTypes).build();
+                                        readStringArray(resources, trackTypesId);
+
+                                if ((files == null) || (titles == null) ||
+                                        (descriptions == null) || (trackTypes == null)) {
+                                    // Reported as ERROR_EXPANDING below, like any other
+                                    // expansion that yields no playlist.
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Copies the channel details, so the expanded playlist keeps
+                                    // the same description, artwork, author and category.
+                                    this.expander.description = loadedPlaylist.description;
+                                    this.expander.artwork = loadedPlaylist.artwork;
+                                    this.expander.author = loadedPlaylist.author;
+                                    this.expander.category = loadedPlaylist.category;
+                                    expandedPlaylist =
+                                            this.expander.addTracks(files, titles,
+                                                    descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
